The start-up driver prints every screen it reaches, but it never fails. A step that finds nothing to tap only prints a line and ends the run quietly. If the app closes while steps are still left, the run also passes. A steps list also has no way to state what the user should be seeing. So a broken start-up flow still shows up as a green test.

The steps property should be able to check things as well as tap them:
- which activity is in front,
- that a text is shown,
- that a text is not shown,
- that a toast appeared.

A failed check, an untakeable step or an early close should fail the test. The backend must still be stopped when that happens.

The start method runs a loop over four branches. It opens a newly started activity, pops a finishing one, stops when no steps are left, or takes the next step from the steps property. When take returns false, it prints "(nothing to X here)" and breaks. When the stack empties, it prints "== app closed" and breaks, whatever steps remain. In every path the method then reaches Backend.stop() and returns normally. The test has no assertion anywhere and no exception of its own, so JUnit reports a pass. That happens even when the scripted path broke on its first step.

Here is a concrete run. With -Dsteps=agree,xyz, the agree step taps the popup button. Then "xyz" matches nothing in any window, so the run prints "> xyz" and "  (nothing to xyz here)" and stops, and the test is green. Take -Dsteps=agree,sex,age where agree happens to finish the only activity. The pop branch prints "== app closed", sex and age are never tried, and the run is green again. The output holds the information, but nothing reads it.

The second gap is that a steps list can only act. There is no way to say that after agree the activity in front should be a given one, or that a text should now be on screen. Someone using the driver has to read the printed transcript by eye. I want the steps property to serve as a small script with expectations. That keeps the one way of running the driver, "mvn -q test -Dtest=StartApp -Dsteps=...", and adds nothing beside it.

For the syntax I am choosing a leading mark on a step: "@Name" checks the simple class name of the activity in front, "=text" requires a shown text, "!text" forbids one, and "~text" requires a toast. A separate property for expectations would split one ordered script into two lists whose interleaving is lost. The point of a check is to sit between two taps, for example after agree and before sex. Marks keep the order in the one comma-separated list that is already parsed. The marks go into a constant string, so check decides with one indexOf on the first character.

A step that is only the mark, such as "=", has nothing to compare against. With want being "", contains would always succeed and "@" would always fail. So I require a length of at least two, and a lone mark stays an ordinary text to tap. There is one real change in meaning: a text to tap that begins with @, =, ! or ~ now reads as a check. The app's visible texts in this driver are things like 同意, 不同意 and 完成, so I accept that. The class comment documents the marks.

For "=" and "!" I need the texts a user sees. The texts helper already walks a window and skips hidden views and views without a visible rect, but it writes straight into a StringBuilder with the "  | " prefixes baked in. I am changing it to collect the normalised strings into a List<String>. show then joins them with the same "  | " prefix on one line, so the printed output stays character for character as today. A new shown() helper gathers the list across windows(screen()), the same roots show prints, so a check sees exactly what the transcript shows, dialogs and popups included. The want text is normalised the same way, with whitespace runs collapsed to one space and then trimmed, so a step like "=a  b" still compares against the collapsed "a b". Matching is by contains rather than equals. Shown texts are often longer sentences, and a script should be able to name a distinctive part of one.

For "~" the shadow toast class already offers showedToast, which is true if any toast shown in the application so far had exactly that text. That is the right scope for a script that says a toast appeared by this point. It is also independent of the toasts counter in show, which only decides what to print and reports only the latest toast of a settle. A toast that was followed by a second one within the same settle is never printed, but this check still finds it.

A check changes nothing on screen, so after it passes the loop prints "  ok" and continues without calling settle or show. The next pass then takes the following step against the same screen. When a check fails it throws AssertionError with a message naming what was wanted and what was found, such as "expected Foo in front, found Bar". An AssertionError from the test body is exactly what JUnit reports as a failure, and it needs no new import.

Because failures now throw out of the loop, Backend.stop() would be skipped if it stayed after the loop. The backend would then keep its port and threads alive in the JVM that Robolectric and Maven reuse. So I am wrapping the loop in try with Backend.stop() in finally. I keep the earlier lines outside the try, since they only set the URL, clear old PNGs and parse the steps, and none of them is expected to throw. This forces the whole loop to move one indentation level in. That accounts for most of the touched lines, but the logic inside the existing branches stays as it is apart from the two new failure points and the check dispatch.

The failure points are these. An untakeable step still prints its "(nothing to X here)" line, so the transcript reads as before, and then it throws "nothing to X on Name". When the stack empties with steps left, the run prints "== app closed" and throws "app closed with steps left: [...]". When the stack empties with no steps left, the run still just breaks and passes. A script that ends by closing the app is legitimate. Running with no steps at all stays a pure tour of the start and passes as it does now.

To run the examples again under the new behaviour: -Dsteps=agree,xyz now fails with "nothing to xyz on" plus the front activity's name. -Dsteps=agree,sex,=完成 today looks for a text literally equal to "=完成", finds none and quietly stops. Now it passes if any shown text on the front screen contains 完成, and fails naming the missing text otherwise. -Dsteps=agree,!同意 passes only if the privacy popup's agree button has gone from every shown window.

I also have to correct comments that the change makes false. The file header says the run ends when a step finds nothing to tap, and that is now a failure. The class Javadoc lists the step kinds. The loop comment says an unmatched step "ends the run rather than going on". Each of these gets reworded to the new behaviour.

A run against the local backend should confirm several things. A script of only checks that all hold passes with an "ok" after each. A wrong "@" name fails with both names in the message. A "!" for a text that is in fact shown fails. A trailing step after the app closes fails. Throughout, the backend must be stopped, so a second test class in the same JVM can start it again. The printed screen texts must look exactly as before, since show only moves from a StringBuilder to a list.

@@ -4,8 +4,10 @@
  * ActivityControllers. Each pass opens the activity the last step started, pops a finishing
  * activity and resumes the one below, or takes the next step from the steps property. settle runs
  * the main looper between passes, and show prints each visible window's texts and saves a PNG when
- * graphics are native. The run ends when the app closes, the steps run out or a step finds nothing
- * to tap.
+ * graphics are native. Steps that start with @, =, ! or ~ are checks rather than taps: the activity
+ * in front, a text shown, a text not shown, or a toast shown. The run ends when the app closes or
+ * the steps run out; a failed check, a step that finds nothing to tap, or the app closing with
+ * steps still left fails the test. The Backend is stopped in every case.
  */
 package com.norvezo.general;
 
@@ -51,7 +53,10 @@
 /**
  * The app's start as a user makes it: the backend stand-in, then the launcher intent; prints each screen reached.
  * {@code mvn -q test -Dtest=StartApp -Dsteps=agree,sex,age}; a step is agree or cancel (the privacy popup), sex, age,
- * or a shown text to tap. On x86 each screen is also drawn to target/start/N-Activity.png.
+ * or a shown text to tap. A step may check instead of tap: {@code @Name} for the activity in front, {@code =text}
+ * for a text shown, {@code !text} for a text not shown, {@code ~text} for a toast shown so far. A failed check, a
+ * step with nothing to tap, or the app closing with steps left fails the test.
+ * On x86 each screen is also drawn to target/start/N-Activity.png.
  */
 @RunWith(StartApp.Runner.class)
 public class StartApp {
@@ -60,6 +65,11 @@
      * stays null and nothing is drawn.
      */
     private static final boolean X86 = System.getProperty("os.arch").matches("amd64|x86_64");
+    /**
+     * First characters that make a step a check instead of a tap: @ the activity in front, = a text
+     * shown, ! a text not shown, ~ a toast shown.
+     */
+    private static final String CHECKS = "@=!~";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Activities in launch order; the last one is the screen in front, which screen(), take and
@@ -105,46 +115,63 @@
         List<String> steps = new ArrayList<>(Arrays.asList(System.getProperty("steps", "").split(",")));
         steps.removeIf(String::isEmpty);
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The branches are checked in order: a started activity comes before a finishing one, and
-        // both come before the next step.
-        while (true) {
-            if (next != null) {
-                open(next);
-                next = settle();
-                show();
-            } else if (screen().isFinishing()) {
-                // The finishing top controller leaves the stack and goes through pause, stop and
-                // destroy; the one beneath comes back through restart, start and resume, as on a
-                // back press.
-                ActivityController<? extends Activity> closed = stack.remove(stack.size() - 1);
-                closed.pause().stop().destroy();
-                if (stack.isEmpty()) {
-                    System.out.println("== app closed");
+        // A failed check throws out of the loop, so the Backend is stopped in finally; otherwise a
+        // failed run would leave it bound in the JVM the next test runs in.
+        try {
+            // The branches are checked in order: a started activity comes before a finishing one,
+            // and both come before the next step.
+            while (true) {
+                if (next != null) {
+                    open(next);
+                    next = settle();
+                    show();
+                } else if (screen().isFinishing()) {
+                    // The finishing top controller leaves the stack and goes through pause, stop
+                    // and destroy; the one beneath comes back through restart, start and resume,
+                    // as on a back press.
+                    ActivityController<? extends Activity> closed = stack.remove(stack.size() - 1);
+                    closed.pause().stop().destroy();
+                    if (stack.isEmpty()) {
+                        System.out.println("== app closed");
+                        // Steps written for screens that never came are a failure, not a quiet
+                        // end; with no steps left, closing the app is a normal end of the run.
+                        if (!steps.isEmpty()) {
+                            throw new AssertionError("app closed with steps left: " + steps);
+                        }
+                        break;
+                    }
+                    stack.get(stack.size() - 1).restart().start().resume();
+                    next = settle();
+                    show();
+                } else if (steps.isEmpty()) {
                     break;
+                } else {
+                    String step = steps.remove(0);
+                    System.out.println("> " + step);
+                    // A check only reads the screen, so there is nothing to settle or show after
+                    // it; the next pass takes the following step on the same screen.
+                    if (check(step)) {
+                        System.out.println("  ok");
+                        continue;
+                    }
+                    // A step that matches nothing fails the run rather than going on to later
+                    // steps.
+                    if (!take(step)) {
+                        System.out.println("  (nothing to " + step + " here)");
+                        throw new AssertionError("nothing to " + step + " on " + screen().getClass().getSimpleName());
+                    }
+                    next = settle();
+                    // If the step started an activity, the next pass opens and shows it; if it
+                    // finished the screen, the pop branch shows the one below. Only a step that
+                    // stays on the same screen is shown here.
+                    if (next == null && !screen().isFinishing()) {
+                        show();
+                    }
                 }
-                stack.get(stack.size() - 1).restart().start().resume();
-                next = settle();
-                show();
-            } else if (steps.isEmpty()) {
-                break;
-            } else {
-                String step = steps.remove(0);
-                System.out.println("> " + step);
-                // A step that matches nothing ends the run rather than going on to later steps.
-                if (!take(step)) {
-                    System.out.println("  (nothing to " + step + " here)");
-                    break;
-                }
-                next = settle();
-                // If the step started an activity, the next pass opens and shows it; if it
-                // finished the screen, the pop branch shows the one below. Only a step that stays
-                // on the same screen is shown here.
-                if (next == null && !screen().isFinishing()) {
-                    show();
-                }
-            }
-        }
-        Backend.stop();
+            }
+        } finally {
+            Backend.stop();
+        }
     }
 
     private Activity screen() {
@@ -206,10 +233,15 @@
             if (root != decor) {
                 System.out.println("  [" + (root.getClass().getName().contains("Popup") ? "popup" : "dialog") + "]");
             }
-            StringBuilder texts = new StringBuilder();
+            List<String> texts = new ArrayList<>();
             texts(root, texts);
-            if (texts.length() > 0) {
-                System.out.println(texts);
+            if (!texts.isEmpty()) {
+                // All of a window's texts go on one line, each after its own "  | ".
+                StringBuilder line = new StringBuilder();
+                for (String text : texts) {
+                    line.append("  | ").append(text);
+                }
+                System.out.println(line);
             }
             if (shot != null) {
                 Canvas canvas = new Canvas(shot);
@@ -233,6 +265,58 @@
             }
             System.out.println("  screenshot " + png);
         }
+    }
+
+    /**
+     * Runs the step as a check when it is one: @Name for the activity in front, =text and !text for
+     * a text shown or not shown in its windows, ~text for a toast shown so far. Returns false for any
+     * other step, which is then a tap; a failed check throws AssertionError.
+     */
+    private boolean check(String step) {
+        // A lone mark has nothing to check against, so "=" on its own is still a text to tap.
+        if (step.length() < 2 || CHECKS.indexOf(step.charAt(0)) < 0) {
+            return false;
+        }
+        char mark = step.charAt(0);
+        // The wanted text is spaced as texts prints shown texts, so "a  b" matches a shown "a b".
+        String want = step.substring(1).replaceAll("\\s+", " ").trim();
+        String name = screen().getClass().getSimpleName();
+        if (mark == '@') {
+            if (!name.equals(want)) {
+                throw new AssertionError("expected " + want + " in front, found " + name);
+            }
+        } else if (mark == '~') {
+            // Any toast shown in this run counts, not only the latest one show printed.
+            if (!ShadowToast.showedToast(want)) {
+                throw new AssertionError("no toast " + want + " shown by " + name);
+            }
+        } else {
+            // A shown text matches when it contains the wanted one, so part of a long sentence is
+            // enough.
+            boolean found = false;
+            for (String text : shown()) {
+                if (text.contains(want)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (mark == '=' && !found) {
+                throw new AssertionError("expected " + want + " shown on " + name);
+            }
+            if (mark == '!' && found) {
+                throw new AssertionError("expected " + want + " not shown on " + name);
+            }
+        }
+        return true;
+    }
+
+    /** Every text shown in the front activity's windows, in the order show prints them. */
+    private List<String> shown() {
+        List<String> all = new ArrayList<>();
+        for (View root : windows(screen())) {
+            texts(root, all);
+        }
+        return all;
     }
 
     /** The activity's own window first, then the dialogs and popups shown over it. */
@@ -252,7 +336,7 @@
         return roots;
     }
 
-    private static void texts(View view, StringBuilder out) {
+    private static void texts(View view, List<String> out) {
         // Hidden views, and views with no visible area on screen, are skipped along with all their
         // children.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
@@ -260,8 +344,8 @@
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             // Runs of whitespace, line breaks included, become one space so each text stays on one
-            // printed line.
-            out.append("  | ").append(((TextView) view).getText().toString().replaceAll("\\s+", " ").trim());
+            // printed line and checks compare against the same spacing.
+            out.add(((TextView) view).getText().toString().replaceAll("\\s+", " ").trim());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
